When a post in the square grid is liked or unliked, the only way to show the new state is to bind the whole cell again. That repeats the avatar load and rewrites every text just to swap one icon and one number, and it can make the cell flicker. Screens using this adapter need a way to refresh only the like icon and like count of a given post, using the same position they use for the adapter's data. Ordinary binding must look exactly as it does now, and existing callers must keep working without changes.

The like icon and the like count are two small parts of a cell, but today they are drawn only inside the two-argument convert. That method also starts a Glide load for the avatar, works out the cover path, writes the name, title and play count, and decides whether ll_video_num is shown. A screen that flips the like state of one post therefore has no narrower request to make than a full rebind. The images probably come back from Glide's memory cache, but the views are still reset, and the default item animator normally cross-fades a changed cell, which shows up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. As far as I know, the base version of that method has an empty body, so sending a payload today would probably redraw nothing. I will override it here, and the adapter will then know which part of the cell a like change touches. A payload also lets the default animator reuse the same holder, which removes the cross-fade.

The obvious alternative is for each screen to find the cell's view holder and set the icon and count itself. The adapter is built in SearchVideoFragment, AnchorFragment and SquareItemFragment, so that would copy the choice between ic_zan_select and ic_zan_unselect into several places, and it would fail for a cell that is not currently attached. Keeping the drawing in the adapter avoids both problems. I move the icon choice and the tv_like text into one private bindLike, which the full bind and the partial bind both call, so the two paths cannot drift apart.

Callers should not have to know the payload value, so it stays a private constant behind a public notifyLikeChanged(int position). The position needs care. BaseQuickAdapter counts header views in RecyclerView positions, while item positions, including the one its child-click listener receives, leave the header out. The method therefore takes the data position and adds getHeaderLayoutCount() itself. Without that, a list with a header would refresh the cell before the right one.

Take a post at data position 3 in a list with one header, going from not liked with a count of 9 to liked with a count of 10. Under the present lines, a full rebind sets ic_zan_select and writes "10", but it also requests the avatar again and rewrites tv_user, tv_title and tv_num. With the new lines, the screen updates the bean and calls notifyLikeChanged(3). The adapter notifies position 4 with the like payload, and bindLike sets the same icon and the same "10" while the rest of the cell is left alone.

Several notifications can be merged before a layout pass. If a plain change is pending for the same cell, RecyclerView drops the payloads and does a full bind, which covers the like state as well. If several payloads arrive together, checking that the list contains the like payload is enough, and one draw from the bean's current state is correct however many taps led to it. The override calls super first, so any other payload is treated as it is today. I prefer that to a full bind for unknown payloads, because nothing here asks for that behaviour to change.

The ordinary bind must produce the same result as before. bindLike looks up iv_like itself, so the local variable in convert goes away. It still sets the icon on both branches, so a recycled cell never keeps the previous post's state. The like count is now written just before the user name instead of after it, which has no visible effect because they are separate views. The method only redraws; updating isLike and the count on the bean remains the screen's job, and the comment on it says so.

A test should bind a cell, change the bean's like state, call notifyLikeChanged and check that the icon and count change while text placed in tv_title by hand survives. It should repeat this with a header added, to pin the position offset. A full bind of a liked and an unliked bean should also still give the same icon and number as now.

@@ -19,10 +19,17 @@
 import com.zaltetia.xiaoshang.ui.square.bean.SquareBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 /**
  * 广场
  */
 public class SquareAdapter extends BaseQuickAdapter<SquareBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the like icon and the like count need to be redrawn.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
     /**
      * Fixed at construction and read on every bind; only the value 1 makes the play-count row
      * visible.
@@ -43,7 +50,6 @@
 
         RoundedImageView iv_avatar = helper.findView(R.id.iv_avatar);
 
-        ImageView iv_like = helper.findView(R.id.iv_like);
         //load image
         String path = StringUtils.isEmpty(item.getVideoPic())?item.getVideoUrlString():item.getVideoPic();
         // The cover path is videoPic, falling back to the video URL string when videoPic is empty;
@@ -61,15 +67,8 @@
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getAvatar())).into(iv_avatar);
 
 
-        // The like icon is chosen from isLike on every bind, so a recycled cell never keeps the
-        // previous post's state.
-        if (item.isLike()){
-            iv_like.setImageDrawable(getContext().getDrawable(R.mipmap.ic_zan_select));
-        }else {
-            iv_like.setImageDrawable(getContext().getDrawable(R.mipmap.ic_zan_unselect));
-        }
+        bindLike(helper, item);
         helper.setText(R.id.tv_user, item.getNickName() + "");
-        helper.setText(R.id.tv_like, item.getLikeNum() + "");
         helper.setText(R.id.tv_title, item.getVideoContent() + "");
         helper.setText(R.id.tv_num, item.getPlayNum() + "");
 
@@ -84,5 +83,33 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, SquareBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LIKE)){
+            bindLike(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the like icon and like count of one post. The caller updates the SquareBean
+     * first; position is the index in the adapter's data, without the header.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder helper, SquareBean item) {
+        ImageView iv_like = helper.findView(R.id.iv_like);
+        // The like icon is chosen from isLike on every call, so a recycled cell never keeps the
+        // previous post's state.
+        if (item.isLike()){
+            iv_like.setImageDrawable(getContext().getDrawable(R.mipmap.ic_zan_select));
+        }else {
+            iv_like.setImageDrawable(getContext().getDrawable(R.mipmap.ic_zan_unselect));
+        }
+        helper.setText(R.id.tv_like, item.getLikeNum() + "");
+    }
+
 
 }
